When the theme changes while the address bar is on screen, the tab strip's background jumps from the old colour to the new one in a single frame. Between a light and a dark look that reads as a flash at the top of the window. We want the strip background to fade briefly to its new colour instead, with custom themes as well as the built-in light and dark ones. The first colouring after construction, and any change while the strip is not showing, should still be immediate. Rapid theme changes must stay smooth and end on the latest colour.

Today applyTheme decides on a background and puts it on tabParent in the same step. Without a custom theme it calls setBackgroundResource with the dark or the light bg_address_bar_classic_tab colour, depending on the flag. With one it calls setBackgroundColor with whatever theme.getColor returns. Either way the old colour is gone on the next frame, and nothing in the class remembers what it was. So the jump is not a wrong value somewhere; the method simply has no notion of moving from one colour to another.

A fade needs two numbers, a start and an end, and the two branches currently speak different languages: one passes a resource id, the other a colour value. My first step is therefore to have both branches produce a plain int. The built-in branch can resolve its id through activity.getResources().getColor, and the custom branch already has a value. The choice between dark, light and custom stays as it is; only the painting moves out, into one place both branches share.

For the fade itself I use ValueAnimator with an ArgbEvaluator, both from the platform. A TransitionDrawable is the obvious alternative, but it fades between two fixed layers, and a theme change arriving halfway would need a new drawable whose first layer is a blend I would have to work out myself. With an animator I record each painted colour in shownColor, so a new fade can start from exactly what the user sees at that moment. I set the duration to 200 ms, long enough to soften the change and short enough not to feel like waiting.

The first call has to be treated apart. BarController constructs this class and calls applyTheme on it, and until that call there is no earlier themed colour to fade from. A null shownColor marks that state, and the colour is painted at once. That is why the field is an Integer and not an int: every int is a possible colour, so none can safely stand for "nothing yet". I also paint at once when tabParent.isShown() is false, because a fade nobody can see would only leave the strip mid-blend if it appeared during those 200 ms.

Repeated calls matter as well. If a fade is running and applyTheme asks for the colour it is already heading for, the right thing is to leave it alone; restarting would stretch the transition each time. If the request is for another colour, the running fade is cancelled and a new one starts from the current blend. Cancelling leaves the animated value where it stands and does not jump to the end, which is what I want here. If nothing is running and the colour matches the one shown, I simply paint it again, so a repeated call still sets the background as it does now.

Take a visible strip under a custom theme whose colour is 0xFF202020, switching to one with 0xFFE0E0E0. Under the present lines the call to setBackgroundColor puts 0xFFE0E0E0 on tabParent before applyTheme returns. Under the new ones shownColor is 0xFF202020 and differs from the request, so a fade starts, the strip passes through greys in between, and it settles on 0xFFE0E0E0 after about 200 ms. If the first theme comes back halfway through, the strip turns round from the grey it has reached instead of snapping to either end. For a freshly built strip given 0xFF202020, both versions paint that value immediately.

The add button's icon and the tabs still change at once, through setImageDrawable and refreshTabs. For a moment the new icon colour therefore sits on a background that is still moving. I accept that for 200 ms: animating the tabs would reach into ClassicAddressBarTab, which is a larger job and not what makes the wide strip flash.

A caller can notice one thing: when applyTheme returns for a visible strip, the background may not yet be the final colour. BarController only passes the flag and uses no result, so that call is unaffected. Whether anything else reads the strip's background straight after a theme change still has to be checked, though it is probably not the case. An activity closed mid-fade stays referenced by the animator until the fade ends, which at this length does no harm.

A test should pin down that the first applyTheme paints the final colour synchronously, that a hidden strip does the same, and that a visible strip ends on the requested colour once the fade is over. The most useful case is two different requests in quick succession: the strip must finish on the second colour, with no later frame from the first fade overwriting it. A repeated request for the same colour during a fade should leave the running animator in place.

@@ -3,10 +3,13 @@
  * keeps the strip background, the tab container and the add button. Tapping the add button asks
  * the TabManager singleton to hide the current tab. applyTheme must run after construction to set
  * the strip background, the add-button icon and the tabs; with no custom theme the boolean chooses
- * between dark and light resources.
+ * between dark and light resources. The first call paints the strip at once; later calls fade a
+ * visible strip from the colour it shows to the new one, while the icon and tabs change at once.
  */
 package com.bravavo.mercury.ui.widget.bar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private ClassicAddressBarTab tabContainer;
 
     private TintedColor newTabIcon;
+
+    private static final int BACKGROUND_FADE_MS = 200;
+
+    // The colour painted last, possibly a blend in mid-fade; null until applyTheme has run.
+    private Integer shownColor;
+    // The colour the strip has, or will have once the running fade ends.
+    private int targetColor;
+    private ValueAnimator backgroundFade;
 
     public AddressBarTabs(MainActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -62,18 +73,51 @@
 
     public void applyTheme(boolean currentTheme) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        int stripColor;
         // With no custom theme the flag alone picks the background; with one, the theme's colour
         // is used and the flag only affects the icon and the tabs.
         if (ThemeManager.getInstance().hasNoTheme() || theme == null) {
-            if (currentTheme) {
-                tabParent.setBackgroundResource(R.color.bg_address_bar_classic_tab_dark);
-            } else {
-                tabParent.setBackgroundResource(R.color.bg_address_bar_classic_tab);
-            }
+            stripColor = activity.getResources().getColor(currentTheme
+                    ? R.color.bg_address_bar_classic_tab_dark
+                    : R.color.bg_address_bar_classic_tab);
         } else {
-            tabParent.setBackgroundColor(theme.getColor(R.color.bg_address_bar_classic_tab,"bg_address_bar_classic_tab"));
+            stripColor = theme.getColor(R.color.bg_address_bar_classic_tab,"bg_address_bar_classic_tab");
         }
+        changeStripColor(stripColor);
         addButton.setImageDrawable(newTabIcon.getTintedDrawable(activity, currentTheme));
         tabContainer.refreshTabs(currentTheme);
     }
+
+    /**
+     * Fades a visible strip to the given colour. The first colour, and any colour for a strip that
+     * is not showing, is painted at once.
+     */
+    private void changeStripColor(int color) {
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            if (color == targetColor) {
+                return;
+            }
+            // shownColor keeps the blend reached so far, and the next fade starts from it.
+            backgroundFade.cancel();
+        }
+        targetColor = color;
+        if (shownColor == null || shownColor == color || !tabParent.isShown()) {
+            paintStrip(color);
+            return;
+        }
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintStrip((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void paintStrip(int color) {
+        shownColor = color;
+        tabParent.setBackgroundColor(color);
+    }
 }
